OptionListAdapter hides mistakes in its own row handling. If onCreateViewHolder gets a view type it does not know, it returns a plain checkbox row. If onBindViewHolder gets a holder of an unexpected class, it does nothing, so the row appears with missing or stale content. Either mistake reaches the screen with no hint of its cause. Both cases should fail immediately with an exception. Its message should identify the offending view type, by resource name where there is one, and for binding also the holder class and position. Ordinary and other options must keep working as they do now.

The adapter has exactly two row types. getItemViewType returns a layout id chosen by isOther, and onCreateViewHolder turns that id back into a holder. Only view_option_checkbox_other is matched by name there, though. The plain checkbox layout sits behind else, so that branch serves both the legitimate plain row and every value that should never arrive. onBindViewHolder has the matching gap: it tests for OptionViewHolder, then for OptionOtherViewHolder, and has no branch for anything else.

Neither gap should matter while the two row types stay in step, because the ids the adapter hands out are the ones it can create. The weakness shows when somebody extends the class. Suppose a third layout is returned for some options and its creation branch is forgotten. Today those options are inflated as view_option_checkbox and bound through OptionViewHolder, so they look almost right. If the creation branch is added and the binding branch is forgotten, the row is inflated but never filled, or it keeps what a recycled holder showed before. Both are programming errors, and the present code turns them into visual oddities that are hard to trace.

I therefore want the plain layout matched explicitly and else reserved for failure. In onCreateViewHolder the bad value is an argument, so IllegalArgumentException fits. In onBindViewHolder the holder should have come from this adapter, so a foreign class means that the adapter and its rows disagree, and IllegalStateException describes that better. Logging and carrying on would keep the wrong row on screen, and returning an empty holder from onCreateViewHolder would only move the confusion to binding.

The message needs some care, because a view type here is a layout id and a bare layout id is a large integer that nobody recognises. Android can translate it: Resources.getResourceName gives the full name, including the resource type. That call throws Resources.NotFoundException when the number is not a resource id, which is quite possible for a wrong view type. Left uncaught, it would replace the useful error with an unrelated one. I catch exactly that exception and fall back to the plain number. Both failure paths need the same text, so one private function builds it, taking its Resources from the parent in one case and from the holder's itemView in the other.

Take view type 0, the value RecyclerView adapters use by default. Today onCreateViewHolder(parent, 0) takes the else branch and returns an OptionViewHolder. With the change it throws IllegalArgumentException with the text "Unknown view type 0: expected view_option_checkbox or view_option_checkbox_other", since 0 has no resource name. For a layout that does exist, the name appears with the number in brackets after it. Passing R.layout.view_option_checkbox gives an OptionViewHolder both before and after.

For binding, take a bare RecyclerView.ViewHolder subclass that was constructed directly and is passed with position 2. Today the call returns without touching the row. Afterwards it throws IllegalStateException naming that class, view type -1 and position 2, because -1 is the itemViewType of a holder that no adapter has created. The two known holder classes still receive the same item and the same callbacks, read at the moment of binding, so that behaviour does not move.

SurveyTransactionCheckboxView constructs the adapter with no arguments, and neither the constructor nor any public member changes, so it needs no adjustment. The comments do need one. The one on onCreateViewHolder promises a fallback to the plain checkbox row, which becomes false, and the header should say that anything beyond the two row types is an error.

Tests should pin down both sides. Each of the two layout ids must still create its own holder class, and each holder class must still bind without an exception. View type 0 must throw with the number in the message, which also proves that the failed name lookup does not escape. An existing but unrelated layout id must throw with its resource name, and a foreign holder must throw with its class and position.

@@ -1,11 +1,13 @@
 /*
  * A ListAdapter that diffs SelectableOption lists off the main thread and has two row types.
  * getItemViewType returns a layout id chosen by isOther, and onCreateViewHolder turns that id back
- * into OptionOtherViewHolder or OptionViewHolder. The callbacks are read at bind time, so new
- * values reach rows when they are next bound.
+ * into OptionOtherViewHolder or OptionViewHolder. Any other view type or holder is a programming
+ * error and throws. The callbacks are read at bind time, so new values reach rows when they are
+ * next bound.
  */
 package com.obletix.submission.view.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,20 +33,29 @@
         get() = currentList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OptionViewHolder) {
-            holder.bind(getItem(position), onOptionSelected, onClickDisabled)
-        } else if(holder is OptionOtherViewHolder) {
-            holder.bind(getItem(position), onOtherSelected)
+        when (holder) {
+            is OptionViewHolder -> holder.bind(getItem(position), onOptionSelected, onClickDisabled)
+            is OptionOtherViewHolder -> holder.bind(getItem(position), onOtherSelected)
+            // Skipping the bind would leave a row with missing or stale content on screen.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type " +
+                    "${describeViewType(holder.itemView.resources, holder.itemViewType)} " +
+                    "at position $position: expected OptionViewHolder or OptionOtherViewHolder"
+            )
         }
     }
 
     /**
-     * Only the view_option_checkbox_other id creates the other holder. Every other view type falls
-     * back to the plain checkbox row.
+     * Accepts only the two layout ids that getItemViewType returns. Any other view type throws an
+     * IllegalArgumentException, because no row belongs to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.view_option_checkbox_other -> OptionOtherViewHolder(parent.inflate(R.layout.view_option_checkbox_other))
-        else -> OptionViewHolder(parent.inflate(R.layout.view_option_checkbox))
+        R.layout.view_option_checkbox -> OptionViewHolder(parent.inflate(R.layout.view_option_checkbox))
+        else -> throw IllegalArgumentException(
+            "Unknown view type ${describeViewType(parent.resources, viewType)}: " +
+                "expected view_option_checkbox or view_option_checkbox_other"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +63,18 @@
         return when(item.isOther) {
             true -> R.layout.view_option_checkbox_other
             false -> R.layout.view_option_checkbox
+        }
+    }
+
+    /**
+     * View types are layout ids here, so error messages give the resource name with the number.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "${resources.getResourceName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id at all, so the number is all there is to report.
+            viewType.toString()
         }
     }
 
